Configuration lists and per-group lookups are reachable only from inside the service. The service can keep named string lists, return a single group's map and remove string entries by value, yet apart from the app's typed key helpers there is no client call for any of these. Code in another process cannot build or read a list, fetch one section, or drop every key that holds a given value without talking to the binder interface directly. Callers should get the same safe, default-returning helpers for these operations as they already have for single strings, booleans and ints.

The class does two jobs. Its instance methods implement IConfigService on static maps held in the registering process. Its static methods are the client side: each resolves the cached service, forwards one call, and swallows any failure so the caller sees its default, false or null. The app's screens use only those static helpers. They toggle, put, remove and fetch strings, booleans and ints through calls like hasInt, removeInt, putString and fetchAllBooleanValues.

On the server side there is more than the client exposes. addListItem, addListItems, removeListItem, removeListItemAt, clearList and getListValues manage name → ArrayList of String. getStringValues, getBooleanValues and getIntValues return a single group's map. removeStringByValue drops every entry in a group whose value matches. None of these has a static counterpart. A caller in the app process that wants a list must call getService itself, and that method is private. The only other route is to rebuild the ServiceManager lookup and the proxy by hand. So the list storage and the per-group lookups are effectively dead from the outside, even though the service publishes them.

The plan is to add the missing client helpers and to follow the pattern the existing ones already set. Each helper fetches getService(). When the service is non-null it calls through inside a try. It catches Exception and returns the same kind of fallback the neighbours use: nothing for void calls, false for boolean results, and null for maps and lists. That matches fetchAllStringValues, which returns null rather than an empty map when the service is unreachable. The new helpers should not bring in a different failure convention.

Naming is constrained by Java itself. A static method cannot hide an instance method with the same signature, so a static addListItem(String, String) next to the overriding instance addListItem(String, String) would not compile. The existing helpers already solve this by using different client names, such as putString for putStringValue and fetchAllIntValues for getAllIntValues. I follow the same idea. The list helpers become addItem, addItems, removeItem, removeItemAt, clearItems and fetchItems. The per-group lookups become fetchStringValues, fetchBooleanValues and fetchIntValues. Removal by value becomes removeStringsWithValue. None of these collides with the interface names used in the instance methods, and no existing name changes. Every current caller therefore compiles and behaves exactly as before.

addItems needs the most thought. The server's addListItems takes one String and splits it on "|:|". The hard-coded regex "\\|:\\|" is the only place that knows the format. If the client now has to build that string, the separator should live in one place. I introduce a private constant for it. The server splits with Pattern.quote of the constant, which matches the same literal three characters the escaped regex matched, so splitting behaves exactly as it does now. The client joins with the same constant. Pattern is a new import from java.util.regex, part of the standard library.

I also want addItems to take a List rather than a pre-joined String. Requiring callers to know the separator is the awkwardness I am trying to remove. The join loop skips null elements, because appending null to a StringBuilder would store the text "null" as an item. It uses a first flag rather than checking whether the builder is empty. With the length check, a leading empty item would lose its separator and vanish. With the flag, ["a", "", "c"] becomes "a|:||:|c". The existing split turns that back into "a", "", "c", in that order, which is the case the server comment already describes.

Two limits remain, and both come from the wire format, which I leave unchanged. First, an item containing "|:|" is split into several items by the server. Second, split drops trailing empty pieces, so ["a", ""] arrives as only "a", and [""] becomes the empty string, which adds nothing. I document both on addItems rather than work around them, since changing the format would mean changing what the server accepts. A null or empty list sends "". addListItems still creates the empty ArrayList for the name before its isEmpty check, so addItems with no items is a way to make a list exist. fetchItems will then return an empty list rather than null.

removeItemAt forwards to removeListItemAt, which removes by position and quietly ignores an index out of range. removeItem forwards to removeListItem and returns whether an equal element was found. It returns false when the list does not exist or the service is unreachable, in line with hasString and friends. clearItems empties a list but leaves the name mapped, exactly as clearList does.

The per-group fetch helpers return whatever the getXValues methods return: the inner map, or null when the group was never written. In the registering process, getService resolves through queryLocalInterface to the server object itself, so those helpers hand back the live map. Over binder the caller gets a copy. fetchItems behaves the same way, and so do the existing fetchAll helpers. I note this in the Javadoc rather than copy defensively, to stay consistent with fetchAllStringValues.

removeStringsWithValue forwards to removeStringByValue. A null value there removes the whole group, mirroring what removeString(key, null) already does through removeStringValue. Given the strings group "Config" holding k1 = "x", k2 = "y" and k3 = "x", a call with "Config" and "x" leaves only k2 = "y". Today no client call produces that result.

A concrete contrast: today, code in the app that wants the list "Apps" to hold "a", "" and "c" has no helper to call. fetchAllStringValues and its siblings cover only the three typed maps, and the listValues map is never handed to a client. After the change, addItems("Apps", list of "a", "", "c") sends "a|:||:|c". fetchItems("Apps") then returns those three strings, and removeItemAt("Apps", 1) leaves "a" and "c".

Besides the helpers, a few comments must change so they stay true. The header should say that the client side now covers per-group maps and lists. The listValues field comment should name the client helpers that fill it. The addListItems comment should refer to the shared separator, and getListValues gets a note that it returns the live list or null. No protocol changes: the same interface methods are called with the same arguments, and the separator text is unchanged.

A test should check several things. A round trip through addItems and fetchItems keeps order and interior empty items. Null elements are skipped, and an empty list creates an empty entry. The new split agrees with the old one on inputs such as "a|:|b|:||:|c". removeItem returns false for a missing list. removeStringsWithValue removes all matching entries, not just the first. Each new helper should also be checked with the service unavailable, where it must return null, false or nothing and never throw.

@@ -5,8 +5,10 @@
  * and lists as name → ArrayList; the instance methods implement IConfigService on those maps and
  * are reached through ConfigServiceStub.onTransact. The static helpers are the client side: each
  * resolves the cached service through getService(), forwards the call, and on failure returns the
- * caller's default, false or null. Nothing is persisted, so values last only as long as the
- * registering process.
+ * caller's default, false or null. Besides the typed key → value helpers there are client helpers
+ * for single groups, for removing strings by value and for the named string lists, so a caller in
+ * another process can reach every part of IConfigService without using the interface directly.
+ * Nothing is persisted, so values last only as long as the registering process.
  */
 package my.zenberio.service;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import my.zenberio.xposed.XposedUtils;
 
@@ -44,9 +47,16 @@
 	private static Map intValues = new HashMap();
 
 	/**
-	 * Holds name → ArrayList of String, filled by addListItem and addListItems.
+	 * Holds name → ArrayList of String, filled by addListItem and addListItems, or from other
+	 * processes through addItem and addItems.
 	 */
 	private static Map listValues = new HashMap();
+
+	/**
+	 * Separator between items in the single string that addListItems receives; addItems builds
+	 * that string on the client side and addListItems splits it again.
+	 */
+	private static final String LIST_SEPARATOR = "|:|";
 
 	/**
 	 * Client-side handle cached after the first successful lookup; it stays null while lookups
@@ -141,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the string group name whose value equals value; a null value removes
+	 * the whole group, as the service does.
+	 */
+	public static void removeStringsWithValue(String name, String value) {
+		IConfigService service2 = getService();
+		if (service2 != null) {
+			try {
+				service2.removeStringByValue(name, value);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static void putInt(String name, String key, int value) {
 		IConfigService service2 = getService();
 		if (service2 != null) {
@@ -219,6 +243,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key → String map of one group, or null when the group was never written, the
+	 * service is unreachable or the call fails. In the registering process this is the live map.
+	 */
+	public static Map fetchStringValues(String name) {
+		Map result = null;
+
+		IConfigService service2 = getService();
+		if (service2 != null) {
+			try {
+				result = service2.getStringValues(name);
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
 	public static boolean hasString(String name, String key) {
 		boolean result = false;
 
@@ -259,6 +300,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key → Boolean map of one group, or null as fetchStringValues does.
+	 */
+	public static Map fetchBooleanValues(String name) {
+		Map result = null;
+
+		IConfigService service2 = getService();
+		if (service2 != null) {
+			try {
+				result = service2.getBooleanValues(name);
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
 	public static void removeBoolean(String name, String key) {
 		IConfigService service2 = getService();
 		if (service2 != null) {
@@ -282,6 +339,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key → Integer map of one group, or null as fetchStringValues does.
+	 */
+	public static Map fetchIntValues(String name) {
+		Map result = null;
+
+		IConfigService service2 = getService();
+		if (service2 != null) {
+			try {
+				result = service2.getIntValues(name);
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
 	public static boolean hasBoolean(String name, String key) {
 		boolean result = false;
 		IConfigService service2 = getService();
@@ -312,6 +385,111 @@
 		if (service2 != null) {
 			try {
 				result = service2.hasIntValue(name, key);
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one item to the list name, creating the list when it does not exist yet.
+	 */
+	public static void addItem(String name, String value) {
+		IConfigService service2 = getService();
+		if (service2 != null) {
+			try {
+				service2.addListItem(name, value);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Appends all non-null items to the list name in one call and creates the list even when
+	 * items is null or empty. The items travel joined by LIST_SEPARATOR, so an item containing
+	 * that separator arrives as several items, and empty items at the end are lost when the
+	 * service splits the string.
+	 */
+	public static void addItems(String name, List items) {
+		IConfigService service2 = getService();
+		if (service2 != null) {
+			try {
+				StringBuilder sb = new StringBuilder();
+				boolean first = true;
+				if (items != null) {
+					for (Object item : items) {
+						if (item == null) {
+							continue;
+						}
+						// The flag, not the builder length, decides on the separator, so a
+						// leading empty item keeps its place.
+						if (!first) {
+							sb.append(LIST_SEPARATOR);
+						}
+						sb.append(item);
+						first = false;
+					}
+				}
+				service2.addListItems(name, sb.toString());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Removes the first item equal to value from the list name; false when there was none, the
+	 * list does not exist or the service is unreachable.
+	 */
+	public static boolean removeItem(String name, String value) {
+		boolean result = false;
+		IConfigService service2 = getService();
+
+		if (service2 != null) {
+			try {
+				result = service2.removeListItem(name, value);
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the item at position index from the list name; an index out of range is ignored.
+	 */
+	public static void removeItemAt(String name, int index) {
+		IConfigService service2 = getService();
+		if (service2 != null) {
+			try {
+				service2.removeListItemAt(name, index);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Empties the list name; the name itself stays, so fetchItems then returns an empty list.
+	 */
+	public static void clearItems(String name) {
+		IConfigService service2 = getService();
+		if (service2 != null) {
+			try {
+				service2.clearList(name);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the items of the list name, or null when the list was never created, the service is
+	 * unreachable or the call fails. In the registering process this is the live list.
+	 */
+	public static List fetchItems(String name) {
+		List result = null;
+
+		IConfigService service2 = getService();
+		if (service2 != null) {
+			try {
+				result = service2.getListValues(name);
 			} catch (Exception e) {
 			}
 		}
@@ -477,6 +655,7 @@
 
 	@Override
 	public final List getListValues(String name) {
+		// Returns the live list, or null when no list was created under name.
 		return (List) listValues.get(name);
 	}
 
@@ -684,8 +863,9 @@
 			// Null or empty input adds nothing, but the empty list for name has already been
 			// created above.
 			if (!TextUtils.isEmpty(value)) {
-				// Items are joined with the "|:|" separator.
-				String[] items = value.split("\\|:\\|");
+				// Items are joined with LIST_SEPARATOR, as addItems does; the quoted pattern
+				// matches the separator literally.
+				String[] items = value.split(Pattern.quote(LIST_SEPARATOR));
 
 				// Example: "a|:|b|:||:|c" adds "a", "b", "" and "c" in that order; split drops
 				// only trailing empty pieces.
